Relative time labels read "now" for a full minute, so a 50-second-old review looks the same as one just posted. Let callers ask for a label that counts seconds once the gap is no longer trivially short. Callers that do not ask must keep today's labels.

formatTimeAgo already has a seconds label, but no input can reach it. The outer branch is taken when dif < m, and m is 60 * s. Inside it, the check for the "now" label is dif < 60*s, which is the same bound. The else side with R.string.x_seconds therefore never runs, and every gap below a minute gives R.string.now.

Simply lowering the inner bound would bring the seconds label to life, but it would also change the text for every existing caller whose gap falls between the new bound and a minute. WriteReviewViewModel passes the current time and expects a fresh label, and other screens probably rely on "now" covering the whole minute. I therefore make it opt-in through a showSeconds parameter that defaults to false. Kotlin callers with one argument compile as before, and @JvmOverloads next to @JvmStatic keeps the one-argument form for Java. A separate function would have to repeat the clock reading and the gap calculation for the sake of one branch.

With showSeconds on, I keep "now" for gaps under 10 seconds, because a label such as "1 seconds" is awkward and such a small count is stale almost at once. A timestamp 35 seconds old gives R.string.now today, and still does by default; with showSeconds it gives R.string.x_seconds with 35. A gap of 4 seconds gives "now" either way. A future timestamp with dif at -5 also stays "now", since -5 is below 10. At 60 seconds the outer branch no longer matches, so R.string.one_minute follows regardless of the option.

The comment above the branch says that any gap under 60 seconds reads as now, so it has to describe both modes. Tests should pin down gaps of 9, 10, 59 and 60 seconds with the option on, plus 35 seconds and a negative gap in both modes. The clock can tick during a test, so the exact boundaries need some care. Since x_seconds cannot be displayed from here today, its text and translations still have to be checked for a numeric placeholder.

@@ -13,8 +13,14 @@
 
 class ReviewTextUtils {
     companion object {
+        /**
+         * Turns a Unix timestamp in seconds into a relative time label. By default any gap under a
+         * minute reads as now. With showSeconds set, a gap of 10 to 59 seconds is given as a count
+         * of seconds instead.
+         */
         @JvmStatic
-        fun formatTimeAgo(timeStampSeconds : Long) : String {
+        @JvmOverloads
+        fun formatTimeAgo(timeStampSeconds : Long, showSeconds : Boolean = false) : String {
             val s: Long = 1
             val m: Long = 60 * s
             val h = 60 * m
@@ -25,10 +31,11 @@
             val dif = c - timeStampSeconds
 
             return when {
-                // Any gap under 60 seconds reads as now, including a negative one from a future
-                // timestamp.
+                // Without showSeconds, any gap under 60 seconds reads as now. With it, only a gap
+                // under 10 seconds does, as smaller counts go stale at once. Either way a negative
+                // gap from a future timestamp reads as now.
                 dif < m -> {
-                    if(dif < 60*s) ResourceUtils.getString(R.string.now)
+                    if(!showSeconds || dif < 10*s) ResourceUtils.getString(R.string.now)
                     else ResourceUtils.getString(R.string.x_seconds, dif)
                 }
                 dif < 2*m -> ResourceUtils.getString(R.string.one_minute)
